Browsing the gift screen is slow. The list moves only one row per up or down press, so reaching an app near the bottom of the 26 entries takes many presses. The detail view has no way to reach a neighbouring app without going back to the list and opening the next row. The left and right keys do nothing anywhere on this screen. Left and right should jump a screenful of rows in the list, and should step to the previous or next app in the detail view. The detail view should also show which entry is open, and every detail text should start at its top.

Today canHandle recognises three groups of key codes. Up and down (-1/-2) move the selection, or start a scroll step in the detail view. Fire and the left soft key (-5/-6) open the detail view or the order menu. The right soft key (-7) goes back. Any other code, including the left and right keys -3 and -4, runs through all the nested conditions without matching and returns false with nothing changed. In the list, each up or down press moves selected by one and wraps around. In the detail view the only ways out are back and the order menu.

I want left and right to do something useful in both modes. In the list they should jump by a viewport's worth of rows. In the detail view they should replace the shown entry with the previous or next one, in place. I check for -3/-4 first, as a new leading branch of the outer if, and only when action is not 1. That matches how moves are treated, so a held key keeps paging. The old outer condition becomes the else-if. Since -3 and -4 never matched anything before, none of the existing paths change. A -3 or -4 with action 1 falls into the old branches and still does nothing.

The list scroll correction after a move sits inline in the up/down branch. It computes topY from scrollY and selected, pulls the row down to y 40 when it is above the list, and pushes scrollY forward when the row's bottom reaches barY. Paging and detail stepping both need the same correction, so I move it into a private revealSelected method and call it from all three places. The arithmetic stays the same: the test topY + 50 >= barY, the two adjustments, and the comment about wrapping to row 0. Only the odd "} if (" layout becomes two separate statements, which behave identically.

For the page size I use listHeight / 50 whole rows, with a floor of 1 in case a very tall font shrinks the list below one row. Paging stops at the first and last row. If it wrapped, a jump from near the end would land somewhere unrelated near the top. Up and down keep wrapping as before. With no selection (selected == -1), I do what the up and down keys already do. Right picks the row under the point 25 pixels below the list top, and left picks the row 25 pixels above the bottom. The first left or right press therefore only selects a visible row and does not jump.

With a 16-pixel text font, barY is 296 and listHeight is 256, so a page is 5 rows. Take selected 0 and scrollY 0. Pressing right today does nothing. With the new branch, selected becomes 5 and topY is 40 + 250 - 0 = 290. Since 290 + 50 = 340 is at least 296, scrollY grows by 44 to 44. Now take selected 23 and press right: 28 is clamped to 25, and revealSelected brings the last row's bottom down to barY.

In the detail view, stepping reuses the list's wrap formula (titles.length + selected ± 1) % titles.length, with right going forward. From the last entry, 25, right gives (26 + 25 + 1) % 26 = 0. The header already draws titles[selected] in detail mode and the icon box draws icons[selected], so both follow the new index. The description panel does not follow on its own, because detailPanel is only rebuilt inside toggleDetail.

So the panel construction needs to be shared. I pull the WrappedTextBox creation out of toggleDetail into a buildPanel(index) helper, with the same position 5, 90, the same width - 10, the same appended "\n\nZamów za DARMO!\n" and the same app.smallFont. toggleDetail calls buildPanel(selected), and a new showEntry(index) calls buildPanel for the new index. I considered toggling detail off and on again to reuse toggleDetail as it stands. That would start the open/close transition effect twice and flicker the list in between, so a direct replacement is cleaner.

showEntry builds the panel first, outside the lock, because wrapping a long description is the slow part. Then, under scrollLock, it sets detailScrollY to 0, clears flingEndTime, stores the panel and sets selected. paintContent reads the fling fields under the same lock. If a step is running on the old text, it is dropped rather than committed as a 40-pixel offset on the new one. After the lock, showEntry calls revealSelected, so going back lands on a list scrolled to the entry the user was last reading. The branch ends with state = new Object(), like the other branches that change what is shown.

The same stale-fling problem already exists in toggleDetail. If back is pressed during a step, toggleDetail resets detailScrollY but leaves flingEndTime non-zero. The next time the detail view opens, paintContent sees a time past flingEndTime and commits a full step from 0. On a downward step that opens the new text at -40, which contradicts the comment "Each detail view opens at the top of its text". I clear flingEndTime there as well and reword the comment. This keeps opening and stepping consistent.

To make the stepping discoverable, the detail bar gets a position indicator between "Zamów" and "Wróć": (selected + 1) + "/" + titles.length. It is centered on width >> 1 with anchor 2, as the header title is. It is drawn while the bar clip is active and before the translate for the back button, so it is neither shifted nor clipped away. I use only digits and the slash, and the font already renders the slash in "Info/Zamów". At 240 pixels, "26/26" fits comfortably between the two buttons.

Several comments become false and need updating. The class comment lists what canHandle and paintContent do and must mention paging, stepping and the position indicator. The canHandle javadoc and key comment need the -3/-4 group. The detailPanel field comment says the panel is rebuilt by toggleDetail whenever the view opens, which is no longer the only place. The descriptions comment names toggleDetail as the place that wraps the text, which is now buildPanel.

The selected field keeps its invariant. Detail stepping always produces an index from 0 to titles.length - 1. List paging clamps to the same range. The edge pick with no selection is at most 1275 / 50 = 25, because revealSelected never scrolls the last row's bottom past barY. None of this touches the payment requests or the dialog chain, and onMessage still reads codes[selected], so ordering from a stepped-to entry orders that entry. GameState still builds the screen through the same constructor, and nothing about construction or the public method signatures changes.

A test should pin down several behaviours. Right in the list with selection 0 moves to row 5 with the default font and scrolls the row into view. Left from row 2 stops at 0 rather than wrapping. Right in the detail view from the last entry shows the first entry, with detail mode still on and the text offset at 0. Reopening the detail view after backing out mid-step starts at offset 0.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of 26 promoted apps and a detail view for one of them, from which the
  * user can order the app for themselves or send it to a phone number. titles, descriptions, codes
  * and iconFiles are parallel arrays indexed by selected. canHandle turns key codes into selection
- * moves, switches between list and detail, starts 200 ms, 40-pixel scroll steps in the detail text
- * and opens the order menu; paintContent draws whichever view detailMode names and animates those
- * steps. The order menu, the phone-number input and the result alerts are chained through the
+ * moves and page jumps in the list, switches between list and detail, steps from one entry to the
+ * next inside the detail view, starts 200 ms, 40-pixel scroll steps in the detail text and opens
+ * the order menu; paintContent draws whichever view detailMode names, shows the entry's position
+ * in the detail bar and animates those steps. The order menu, the phone-number input and the
+ * result alerts are chained through the
  * dialog field: onMessage reacts to a choice in the current alert, onCommand to the phone input's
  * commands, and onVisibilityChanged posts a result alert. phoneNumber stays set from a valid gift
  * number until that result alert, which is how the alert tells a gift from an own order.
@@ -71,8 +73,8 @@
     private final int orderBoxWidth, freeLabelX;
 
     /**
-     * Wrapped description shown in detail mode; rebuilt by toggleDetail every time the detail view
-     * opens, so it always matches the current selection.
+     * Wrapped description shown in detail mode; rebuilt every time the detail view opens and every
+     * time showEntry steps to another entry inside it, so it always matches the current selection.
      */
     private volatile WrappedTextBox detailPanel;
 
@@ -156,8 +158,8 @@
     };
 
     /**
-     * Detail text per entry, wrapped by WrappedTextBox in toggleDetail with the order line
-     * appended.
+     * Detail text per entry, wrapped by WrappedTextBox in buildPanel with the order line appended,
+     * both when the detail view opens and when it steps to another entry.
      */
     private String[] descriptions = {
         "Bąbelki" + " od wielu lat cieszą ludzi i nigdy się nie nudzą. Czym nasza wersja różni się od innych tego typu gier? Po pierwsze - jest naprawdę KOLOROWA. Nie można oderwać wzroku! Po drugie - oferujemy Ci aż trzy tryby rozgrywki oraz wiele urozmaiceń, których nie znajdziesz u konkurencji - czaszki, supermoce, ranking... trofea! A po trzecie - nasza gra jest ZA DARMO! Tak, tak, to nie żart, to wszystko dzieje się naprawdę. Pobierz Bąbelki już teraz!",
@@ -430,12 +432,45 @@
     }
 
     /**
-     * Handles one key event and returns false on every path. Moves (-1/-2) are taken for any
-     * action except 1, while open/order (-5/-6) and back (-7) only act when action is 0.
+     * Handles one key event and returns false on every path. Moves (-1/-2) and left/right (-3/-4)
+     * are taken for any action except 1, while open/order (-5/-6) and back (-7) only act when
+     * action is 0.
      */
     public final boolean canHandle(int action, int keyCode) {
-        // key codes -1/-2 move, -5/-6 open or order, -7 goes back
-        if (!(keyCode == -2 || keyCode == -1) || action == 1) {
+        // key codes -1/-2 move, -3/-4 page the list or step between entries, -5/-6 open or order,
+        // -7 goes back
+        if ((keyCode == -3 || keyCode == -4) && action != 1) {
+            if (detailMode) {
+                // In the detail view left and right open the previous or next entry in place,
+                // wrapping around from the last entry to the first like the list moves do.
+                showEntry((titles.length + selected + (keyCode == -4 ? 1 : -1))
+                        % titles.length);
+            } else if (selected == -1) {
+                // With no selection, right picks the row at the top edge and left the row at the
+                // bottom edge, the same rows the down and up keys would pick.
+                selected = ((keyCode == -4 ? 25 : listHeight - 25) + scrollY) / 50;
+                revealSelected();
+            } else {
+                // In the list they jump by as many whole rows as fit in the viewport, stopping at
+                // the first and last row instead of wrapping, so a long jump never lands far from
+                // where the user aimed.
+                int page = listHeight / 50;
+                if (page < 1) {
+                    page = 1;
+                }
+                int next = selected + (keyCode == -4 ? page : -page);
+                if (next < 0) {
+                    next = 0;
+                }
+                if (next > titles.length - 1) {
+                    next = titles.length - 1;
+                }
+                selected = next;
+                revealSelected();
+            }
+            // our flow changed, reset state
+            state = new Object();
+        } else if (!(keyCode == -2 || keyCode == -1) || action == 1) {
             if (!(keyCode == -5 || keyCode == -6) || action != 0) {
                 // Back leaves the screen from the list, but from the detail view it only returns
                 // to the list.
@@ -478,14 +513,7 @@
                         % titles.length;
             }
             // detect if out of view
-            int topY = -scrollY + selected * 50 + 40;
-            // The row is pulled down to the list top. Wrapping from the last row to row 0 gives
-            // topY = 40 - scrollY, so scrollY drops by scrollY and becomes 0.
-            if (topY < 40) { // scroll up, reveal top bit
-                scrollY -= 40 - topY;
-            } if (topY + 50 >= barY) { // scroll down, reveal bottom bit
-                scrollY += topY + 50 - barY;
-            }
+            revealSelected();
             // our flow changed, reset state
             state = new Object();
         } else {
@@ -521,18 +549,60 @@
         effectData = new Object[] {new Integer(id), new Long(toLocalTime(GameState.now())),
                 new Boolean(false)};
         synchronized (scrollLock) {
-            // Each detail view opens at the top of its text.
+            // Each detail view opens at the top of its text, and a step left running when the
+            // view was closed is dropped so it cannot move the new text.
             detailScrollY = 0;
+            flingEndTime = 0;
         }
         if (!detailMode) {
             // The panel is built before detailMode becomes true, so paintContent never sees detail
-            // mode without a panel for the current entry. It starts at y 90, under the 40-pixel
-            // icon row that starts at y 45.
-            detailPanel = new WrappedTextBox(host, 5, 90, width - 10,
-                    descriptions[selected] + "\n\nZamów za DARMO!\n", app.smallFont);
+            // mode without a panel for the current entry.
+            detailPanel = buildPanel(selected);
             detailMode = true;
         } else {
             detailMode = false;
+        }
+    }
+
+    /**
+     * Wraps the description of entry index with the order line appended. The panel starts at y 90,
+     * under the 40-pixel icon row that starts at y 45.
+     */
+    private WrappedTextBox buildPanel(int index) {
+        return new WrappedTextBox(host, 5, 90, width - 10,
+                descriptions[index] + "\n\nZamów za DARMO!\n", app.smallFont);
+    }
+
+    /**
+     * Replaces the entry shown in the detail view without leaving it. The new panel, the reset
+     * offset and the dropped fling are set together under scrollLock, so a step running on the old
+     * text does not carry over to the new one; the list is then scrolled so the row is in view
+     * when the user goes back.
+     */
+    private void showEntry(int index) {
+        final WrappedTextBox panel = buildPanel(index);
+        synchronized (scrollLock) {
+            detailScrollY = 0;
+            flingEndTime = 0;
+            detailPanel = panel;
+            selected = index;
+        }
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the list so the selected row lies inside the viewport between the header and the
+     * bar; a row already in view leaves scrollY as it is. selected must not be -1 here.
+     */
+    private void revealSelected() {
+        int topY = -scrollY + selected * 50 + 40;
+        // The row is pulled down to the list top. Wrapping from the last row to row 0 gives
+        // topY = 40 - scrollY, so scrollY drops by scrollY and becomes 0.
+        if (topY < 40) { // scroll up, reveal top bit
+            scrollY -= 40 - topY;
+        }
+        if (topY + 50 >= barY) { // scroll down, reveal bottom bit
+            scrollY += topY + 50 - barY;
         }
     }
 
@@ -713,6 +783,11 @@
                 graphics.fillRect(0, barY, orderButtonWidth, barHeight);
                 app.textFont.drawText(graphics, "Zamów", 5, barY + barTextY,
                         0);
+                // Between the two buttons the bar shows which entry is open, counted from 1, as a
+                // reminder that left and right step to the neighbouring entries. Anchor 2 centers
+                // the text on x, as in the header.
+                app.textFont.drawText(graphics, (selected + 1) + "/" + titles.length, width >> 1,
+                        barY + barTextY, 2);
 
                 graphics.translate(width - backButtonWidth, 0);
                 graphics.setColor(0);
